Choosing the next bowler on the score board enforces no over rules. A bowler who has just finished an over can be typed in again and starts the next over straight away, which cricket does not allow. Confirming a bowler when no ball has been bowled yet, such as the first bowler of an inning, still archives an empty over into the board's history and the inning's over list. The bowler dialog should refuse consecutive overs by the same bowler with a clear message, and should only archive an over that actually holds balls.

When a non-empty trimmed name is submitted, the listener stores it in board.bowlerName, calls setBowler and updateBowlerViews, then copies board.thisOverBalls into board.allOverBalls and, for inning 1 or 2, into ScoreBoard.oversArr1 or oversArr2. Then it clears the live list, refreshes the adapter and dismisses the dialog. Nothing looks at who bowled the over that is being archived, and nothing looks at whether that over has any balls. So the dialog accepts any name, including the one already in board.bowlerName, and it archives whatever is in thisOverBalls, even an empty list.

Two things follow. First, the same bowler can bowl back-to-back overs, breaking a basic rule the scorer would expect the board to catch. Second, when the dialog is confirmed before any ball is bowled, an empty ArrayList lands in allOverBalls and the inning's static list. Anything that later counts or lists overs from those lists probably shows a phantom over with no balls.

The emptiness of thisOverBalls answers both questions. If it holds balls, an over has just finished, and board.bowlerName is probably the bowler who bowled it, so a matching new name must be rejected. If it is empty, no over has been bowled by the current name. That covers the start of an inning, or a scorer correcting the name before the first ball. The name is then simply set or replaced and nothing is archived. I considered comparing against the bowler of the last archived over instead, but the archived lists hold ball events, not names, and board.bowlerName is already the field this listener writes. So it is the natural record of who is bowling.

The check runs before any state changes, so a rejected name leaves bowlerName, the views and the live over untouched. Like the empty-name case, it shows a toast, "Bowler cannot bowl consecutive overs", and returns without dismissing, so the scorer can pick someone else. The comparison ignores case and surrounding spaces on the stored name, because the new name is already trimmed and a scorer may type the same bowler with different capitals. Since I do not want to depend on the exact declared type of bowlerName, the helper takes it as an Object, treats null as no current bowler, and compares its trimmed string form. The archiving block moves into a private static helper so the emptiness check wraps a single call. Its comment about copying before the clear moves with it. The inning rule stays the same: only 1 or 2 adds to a static list, and anything else archives into allOverBalls alone. The clear, the adapter refresh and the dismiss keep their order. The class comment also needs mending, since it currently says every non-empty name is accepted and every over archived.

Here is an example. Say bowlerName is "Bowler A", thisOverBalls holds six events, and the scorer types "bowler a ". Today that trims to "bowler a", is accepted, and a six-ball copy goes into allOverBalls and oversArr1 if currentInning is 1. The same bowler then starts the next over. With the new lines the names match ignoring case, the toast appears, the dialog stays open, and the six events stay in the live list until a different name is given. Typing "Bowler B" instead archives the six-ball over exactly as before.

Now say the list is empty at the start of inning 2 and the scorer types "Bowler C". Today an empty list is appended to allOverBalls and oversArr2. With the new lines nothing is appended, the bowler is set, the already-empty list is cleared and the dialog closes. The same name as the current bowler is accepted here, because no over has been bowled.

Tests should check these cases. A repeated name, differing in case or spaces, after a non-empty over is rejected and leaves the lists and bowlerName unchanged. A different name archives one copy into allOverBalls and the right inning list. An empty over archives nothing in either list. A null current bowler never blocks a name. The empty-name toast must still fire as before.

@@ -2,7 +2,8 @@
  * Handles the submit button of a bowler-name dialog on the ScoreBoard. It reads and trims the
  * typed name. If the name is non-empty, it becomes the board's bowler, the current over's ball
  * list is archived into the board's list and the current inning's static list, the live list is
- * cleared and the dialog closes. An empty name only shows a toast and leaves the dialog open.
+ * cleared and the dialog closes. An over with no balls is not archived. An empty name, or the name
+ * of the bowler who has just finished an over, only shows a toast and leaves the dialog open.
  */
 package app.billing;
 
@@ -36,22 +37,21 @@
         // Trimming first means a name made only of spaces counts as empty and is rejected.
         String bowlerName = StringHelper.trim(etBowler.getText().toString()).toString();
         if (bowlerName.length() > 0) {
+            ArrayList overEvents = board.thisOverBalls;
+            boolean overBowled = !overEvents.isEmpty();
+            // Whoever bowled the over that has just ended may not bowl the next one.
+            if (overBowled && isSameBowler(board.bowlerName, bowlerName)) {
+                Toast.makeText(board, "Bowler cannot bowl consecutive overs", Toast.LENGTH_SHORT).show();
+                return;
+            }
             board.bowlerName = bowlerName;
             board.setBowler(bowlerName);
             board.updateBowlerViews();
-            // The finished over is archived before a new bowler starts
-            ArrayList overEvents = board.thisOverBalls;
-            // The archives get a copy because the live list is cleared below, and clearing it
-            // would also empty an archived reference to the same list.
-            ArrayList overEventsCopy = new ArrayList(overEvents);
-            board.allOverBalls.add(overEventsCopy);
-            // Only inning 1 or 2 adds the over to a per-inning static list; any other value
-            // archives it in allOverBalls alone.
-            int inning = ScoreBoard.currentInning;
-            if (inning == 1) {
-                ScoreBoard.oversArr1.add(overEventsCopy);
-            } else if (inning == 2) {
-                ScoreBoard.oversArr2.add(overEventsCopy);
+            // The finished over is archived before a new bowler starts. With no balls there is
+            // no finished over, for example when the first bowler of an inning is chosen, so
+            // nothing is archived and the bowler is only set or replaced.
+            if (overBowled) {
+                archiveOver(overEvents, board);
             }
             overEvents.clear();
             // The refresh comes after the clear, so the list view shows the new, empty over.
@@ -61,4 +61,28 @@
             Toast.makeText(board, "Add bowler name", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // The archives get a copy because the live list is cleared after this, and clearing it
+    // would also empty an archived reference to the same list.
+    private static void archiveOver(ArrayList overEvents, ScoreBoard board) {
+        ArrayList overEventsCopy = new ArrayList(overEvents);
+        board.allOverBalls.add(overEventsCopy);
+        // Only inning 1 or 2 adds the over to a per-inning static list; any other value
+        // archives it in allOverBalls alone.
+        int inning = ScoreBoard.currentInning;
+        if (inning == 1) {
+            ScoreBoard.oversArr1.add(overEventsCopy);
+        } else if (inning == 2) {
+            ScoreBoard.oversArr2.add(overEventsCopy);
+        }
+    }
+
+    // Names are compared trimmed and without regard to case, so a repeat typed with other
+    // capitals or spaces still counts as the same bowler. No current bowler never matches.
+    private static boolean isSameBowler(Object currentBowler, String newBowler) {
+        if (currentBowler == null) {
+            return false;
+        }
+        return currentBowler.toString().trim().equalsIgnoreCase(newBowler);
+    }
 }
